Calling `ExtensionDescriptors.registerAll` twice with the same registry adds all twelve descriptors a second time. The doc comment admits this and leaves the outcome to however the registry treats duplicates. Two independent setup paths can easily both register the media extensions into one shared registry. When that happens, the result depends on the registry implementation: it may replace, duplicate or reject entries. Registering into the same registry again should do nothing, so each descriptor ends up in a given registry exactly once. Different registries must still each receive the full set.

Today `registerAll` makes twelve unconditional `registry.add` calls, one per static field, in declaration order. Nothing records that a registry has already been filled. A second call with the same registry therefore issues the same twelve calls again, and the doc comment says outright that the effect is whatever the registry gives duplicates. That defers a correctness question to an implementation this class does not control. A registry that rejects duplicates would throw at the first add of the second pass. One that keeps both copies would hold two entries for, say, number 150 on `ProtoFunction.DEFAULT`.

The descriptors themselves are fixed. They are built once during class initialization, so "has this registry received them" is a yes-or-no fact about the pair. I keep a static set of registries that `registerAll` has already filled and skip the adds for any registry in it. Registries passed in are probably long-lived but not necessarily permanent, so the set must not pin them in memory. I back it with `WeakHashMap` through `Collections.newSetFromMap`. That way a registry nobody else references can still be collected, and its entry disappears with it.

I considered an alternative the code half-suggests: leave `registerAll` alone and let callers guard themselves. That just moves the same duplicate risk into every caller, and the doc comment already treats repeat calls as a known hazard of this method. Checking each descriptor against the registry would need a lookup API on `ExtensionRegistry` that this class does not use. I won't assume one exists.

Concurrency and failure need care. I do the membership check, the twelve adds and the insertion into the set inside one `synchronized` block on the set. Two threads racing on the same registry then cannot both pass the check. I mark the registry only after all twelve adds return. If an add throws, the registry is not recorded and a later call can try again. That retry would re-add whatever went in before the failure, which matches today's behaviour for that case. A null registry still fails the same way. `WeakHashMap` accepts a null key, so the lookup says "not yet registered". The first `registry.add` then throws the `NullPointerException` it throws today, before anything is recorded. One caveat is that `WeakHashMap` compares keys with `equals`. I expect registries to keep identity equality, but that still has to be checked for `ExtensionRegistry`.

Take an example with one registry R. Today, `registerAll(R)` followed by `registerAll(R)` makes 24 `add` calls, and each descriptor reaches R twice. With the guard, the first call makes 12 adds and records R, and the second returns without touching R. With two distinct registries A and B, both today and afterwards, each receives all 12 descriptors in declaration order, starting with `intExtension` and ending with `doubleFields`. The order within one registration is unchanged.

Besides the method body and the new set field, I need the `java.util` imports for `Collections`, `Set` and `WeakHashMap`. Two comments become false and need mending. The method's doc comment must describe the new once-per-registry rule instead of the duplicate behaviour. The class header, which says `registerAll` adds each descriptor to a registry, should say it does so at most once per registry. The header's point about calling `registerAll` triggering class initialization still holds, because the new field is static and initialized with the others. The set field is private, so no public name or signature changes.

A test should call `registerAll` twice on one recording registry and assert exactly twelve adds, in declaration order. It should fill two separate registries and assert each gets twelve. It should also have the first `add` throw, then check that a retry still performs the registration.

@@ -1,11 +1,16 @@
 /*
  * Builds a fixed set of extension descriptors once, during static initialization, and lets
- * registerAll add each one to a registry. Most describe a MESSAGE-typed ExtendedMessage field
+ * registerAll add each one to a registry, at most once per registry. Most describe a
+ * MESSAGE-typed ExtendedMessage field
  * attached to one containing type's default instance. intExtension is an INT32 scalar, and
  * enumExtension carries an EnumSource default. Because registerAll is static, calling it first
  * triggers class initialization, so every field is already set when it is added.
  */
 package app.media;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ExtensionDescriptors {
   /**
@@ -24,6 +29,13 @@
   public static final ProtoContext boolFields;
   public static final ProtoContext doubleFields;
 
+  /**
+   * Registries that registerAll has already filled. Held weakly, so a registry that is no longer
+   * used elsewhere can still be collected.
+   */
+  private static final Set<ExtensionRegistry> filledRegistries =
+      Collections.newSetFromMap(new WeakHashMap<ExtensionRegistry, Boolean>());
+
   static {
     messageDefaults = ExtensionFactory.create(PackageRoot.ROOT, ExtendedMessage.DEFAULT, 150, FieldType.MESSAGE, ExtendedMessage.class);
     messageFields = ExtensionFactory.create(VideoOutput.DEFAULT, ExtendedMessage.DEFAULT, 150, FieldType.MESSAGE, ExtendedMessage.class);
@@ -41,21 +53,28 @@
   }
 
   /**
-   * Adds all twelve descriptors in declaration order; calling it again adds each one a second
-   * time, with whatever effect the registry gives duplicates.
+   * Adds all twelve descriptors in declaration order. A registry that has already been filled
+   * this way is left untouched, so calling it again with the same registry adds nothing. If an
+   * add fails, the registry is not recorded and a later call tries again.
    */
   public static void registerAll(ExtensionRegistry registry) {
-    registry.add(intExtension);
-    registry.add(messageDefaults);
-    registry.add(messageFields);
-    registry.add(enumValues);
-    registry.add(repeatedMessages);
-    registry.add(packedMessages);
-    registry.add(groupFields);
-    registry.add(enumExtension);
-    registry.add(stringFields);
-    registry.add(bytesFields);
-    registry.add(boolFields);
-    registry.add(doubleFields);
+    synchronized (filledRegistries) {
+      if (filledRegistries.contains(registry)) {
+        return;
+      }
+      registry.add(intExtension);
+      registry.add(messageDefaults);
+      registry.add(messageFields);
+      registry.add(enumValues);
+      registry.add(repeatedMessages);
+      registry.add(packedMessages);
+      registry.add(groupFields);
+      registry.add(enumExtension);
+      registry.add(stringFields);
+      registry.add(bytesFields);
+      registry.add(boolFields);
+      registry.add(doubleFields);
+      filledRegistries.add(registry);
+    }
   }
 }
